The resume tests never let one start of the app leave something in the stored launch state for a later start to read, though carrying state between starts is the point of storing it. Every controller the tests build also has the same client id, so two starts cannot be told apart. Please cover later starts: exits of separate starts adding up to the limit, the resume window and the pause being open or over for a new start, a pending exit logged by the following start, and a restored drop staying with its own activity. Keep every existing check.

The header says that each controller() call makes a new controller over the same store, logger and settings. That is already the right shape for a second start of the app, because only the stored state joins two starts. The places I touch do not use it that way: the exit test and the pending test both ask the controller that wrote the state what it now thinks. A controller that kept the answer in a field of its own and never stored it could pass some of those checks.

The second obstacle is the client id. The controller helper sets info.clientId to "client-1" for every host, so whichever controller writes a pending launch, the id in the store can only be "client-1". A test that wants to say that one start left this and another start read it has no way to show which start wrote the value. The helper needs to take the id as an option.

I keep controller(host) exactly as callers use it and let it pass "client-1" to a second form that takes the id. The existing tests then still build the same object. Changing the one helper to demand an id would touch calls that have no interest in it. A mutable field holding the current id would be worse, because the reader would have to trace which value was in force when each controller was made.

On top of that I want a helper that reads as what it models: a later start, with a fresh activity and its own id. It is one line, but it names the idea, and it makes plain that no saved bundle is involved. The distinction matters because the last existing test is about a bundle carrying a drop into a recreated activity, which is a different way for state to survive. The header comment should mention the new helper, since it already explains how controllers share the store.

The most important gap is the count. The exit test says that an exit happens once per start and that a second one is ignored, and it checks that the log still holds one entry. If only one exit per start is handled, then a limit that is more than one pause away can only be reached over several starts. A test in which a single controller reaches the limit shows the last step of that and none of the accumulation.

So I take a stored state with resume enabled, g at 1, h at 3, i at 30 and e an hour ahead. The first start exits once: I expect one log entry, g at 2, h still 3 and no open window. The second start, a different controller with a different id, exits once as well: two entries, g and h back at 0, j at least 1800 seconds after the time taken at the beginning, and the window open. Under the present tests nothing produces that middle state of 2 out of 3.

I leave e alone in the middle state. The existing checks do not settle what an exit below the limit does to the end of the pause, and I would rather not pin a guess. What the second exit does proves enough: if the first exit had damaged the stored state so that counting stopped, the second one would not reach the limit. That the middle count is exactly 2 is an inference from the one-step case, and it is the first thing to confirm when the test runs.

Starting a controller and leaving Shorts takes two statements, setting started and calling handleShortsExit with a new builder. Both halves of the counting test need them, so I put them in a small helper that returns the controller. The exit test keeps its own spelled-out calls, because it deliberately exits once before started is set and the order there is what it checks.

In the exit test itself I add a short look from a next start, right after the controller reports that it is no longer resumable and that the window is open. The new start should say the same two things. That separates a stored result from a remembered one at no cost in setup, and it comes before the second, ignored exit, so the count of log entries checked afterwards also shows that merely creating another controller logs nothing.

The pending test ends by refreshing the same controller twice and finding one entry. I continue from there. A new start with "client-2" refreshes and the log must still hold one entry, because nothing is pending. Then "client-3" sets a pending launch, and the stored k must read "client-3"; with the present helper it would read "client-1" whichever controller wrote it. A start with "client-4" then refreshes, and the second entry must end with the stored time times 1000.

That last step rests on an assumption: a refresh logs whatever is pending and does not require the stored id to match its own. The existing check cannot tell, since writer and reader are the same controller there. I think it is probably so, because an exit left pending by a start that has ended could otherwise never be logged by a start with a new id. If it turns out otherwise, this is a finding about the controller and not something to soften in the test. I also check that g stays at 1 and that refreshing again adds nothing.

For times that have run out I want plain boundary cases read by fresh starts. With e one second in the past and j sixty seconds ahead, a new start must not be resumable and must find the window open. With j one second in the past too, the next start must find it closed. The existing exit test only looks at a window that has just opened, so a check that ignored the end of the window and only asked whether one was stored would pass it.

In the restored test both answers are false although the store holds a deadline and a pause end ahead. That alone does not show that the bundle is the reason. A start without saved state over the same store should resume, so I add that single check. I leave out the matching isResumable check, since that state does not enable resume and I am not certain that the pause end is enough by itself.

All of these use real time, as the tests do now. The margins are wide enough: the ends ahead are sixty seconds or more away, and the ends in the past stay past however slow the run is. For the window opened by the second exit I check only the lower bound of j, because the exit test already holds the upper one. Nothing in the controller changes, no existing assertion is dropped, and no new import is needed.

@@ -4,7 +4,8 @@
  * isResumeWindowOpen, and how exits and pending launches rewrite the store and log entries.
  * store() replaces the whole stored state with a freshly built message, so each call starts from
  * defaults and only the edited fields carry over. Each controller() call makes a new controller
- * over the same store, logger and settings.
+ * over the same store, logger and settings. nextStart() does so with a new activity and a client id
+ * of its own, so what it knows of earlier starts comes from the store alone.
  */
 package unnamed;
 
@@ -37,14 +38,32 @@
     private final ExperimentSettings settings = new ExperimentSettings();
 
     private ShortsResumeController controller(ComponentActivity host) {
+        return controller(host, "client-1");
+    }
+
+    /** The client id is the one that a pending launch of this controller puts in the store. */
+    private ShortsResumeController controller(ComponentActivity host, String clientId) {
         VideoInfo info = new VideoInfo();
-        info.clientId = "client-1";
+        info.clientId = clientId;
         // startAsResume and startTargeted watch a PivotBarNavigator's panes, which nothing here makes.
         return new ShortsResumeController(host, settings, null, logger, info, null, null, () -> store, null);
     }
 
     private static ComponentActivity activity() {
         return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** A later start of the app: a new activity without saved state, and a client id of its own. */
+    private ShortsResumeController nextStart(String clientId) {
+        return controller(activity(), clientId);
+    }
+
+    /** A later start that goes on to leave Shorts once. */
+    private ShortsResumeController startAndExit(String clientId) {
+        ShortsResumeController controller = nextStart(clientId);
+        controller.started = true;
+        controller.handleShortsExit(false, ExitEvent.DEFAULT_INSTANCE.createBuilder());
+        return controller;
     }
 
     private ShortsLaunchState state() {
@@ -98,6 +117,10 @@
         assertTrue(state().j >= nowSeconds + 1800 && state().j <= Instant.now().getEpochSecond() + 1800);
         assertFalse(controller.isResumable());
         assertTrue(controller.isResumeWindowOpen());
+        // Both answers come from the store, so the next start gives them too.
+        ShortsResumeController next = nextStart("client-2");
+        assertFalse(next.isResumable());
+        assertTrue(next.isResumeWindowOpen());
         // Once per start: a second exit is ignored.
         controller.handleShortsExit(false, ExitEvent.DEFAULT_INSTANCE.createBuilder());
         assertEquals(1, logger.events.size());
@@ -127,6 +150,21 @@
         // The pending exit was cleared by the first refresh, so a second refresh logs nothing.
         controller.refresh();
         assertEquals(1, logger.events.size());
+        // Nor does the refresh of a new start.
+        nextStart("client-2").refresh();
+        assertEquals(1, logger.events.size());
+        // A start that ends with its exit pending leaves its own client id in the store.
+        nextStart("client-3").setPendingLaunch(true);
+        assertEquals("client-3", state().k);
+        long leftAt = state().l;
+        // The start after it has another client id and still logs that exit, at its stored time.
+        ShortsResumeController later = nextStart("client-4");
+        later.refresh();
+        assertEquals(2, logger.events.size());
+        assertTrue(logger.events.get(1).endsWith(" at " + leftAt * 1000));
+        assertEquals(1, state().g);
+        later.refresh();
+        assertEquals(2, logger.events.size());
     }
 
     @Test
@@ -163,5 +201,56 @@
         // neither resumes nor is resumable.
         assertFalse(restored.shouldResumeShorts());
         assertFalse(restored.isResumable());
+        // The drop belongs to the restored activity and not to the store: a start without saved
+        // state resumes on the same stored deadline.
+        assertTrue(nextStart("client-2").shouldResumeShorts());
+    }
+
+    @Test
+    public void exitsOfSeparateStartsAddUpToTheLimit() {
+        long nowSeconds = Instant.now().getEpochSecond();
+        store(s -> {
+            s.resumeEnabled = true;
+            s.g = 1;
+            s.h = 3;
+            s.i = 30;
+            return s.e = nowSeconds + 3600;
+        });
+        // A start handles one exit only, so a limit two pauses away takes two starts to reach.
+        ShortsResumeController first = startAndExit("client-1");
+        assertEquals(1, logger.events.size());
+        assertEquals(2, state().g);
+        assertEquals(3, state().h);
+        assertFalse(first.isResumeWindowOpen());
+        // The second start counts on from the stored pauses and reaches the limit.
+        ShortsResumeController second = startAndExit("client-2");
+        assertEquals(2, logger.events.size());
+        assertEquals(0, state().g);
+        assertEquals(0, state().h);
+        assertTrue(state().j >= nowSeconds + 1800);
+        assertTrue(second.isResumeWindowOpen());
+    }
+
+    @Test
+    public void aLaterStartFindsThePauseAndTheWindowOverOnceTheirEndsHavePassed() {
+        long nowSeconds = Instant.now().getEpochSecond();
+        store(s -> {
+            s.resumeEnabled = true;
+            s.e = nowSeconds - 1;
+            return s.j = nowSeconds + 60;
+        });
+        // The pause ended a second ago, while the window has a minute left.
+        ShortsResumeController inWindow = nextStart("client-1");
+        assertFalse(inWindow.isResumable());
+        assertTrue(inWindow.isResumeWindowOpen());
+        store(s -> {
+            s.resumeEnabled = true;
+            s.e = nowSeconds - 1;
+            return s.j = nowSeconds - 1;
+        });
+        // Now the window has ended as well.
+        ShortsResumeController afterWindow = nextStart("client-2");
+        assertFalse(afterWindow.isResumable());
+        assertFalse(afterWindow.isResumeWindowOpen());
     }
 }
